When the 3D tour check runs, it picks the tour from the UI's WbState holder but clears the pending request in the view model's own wbState. If the two differ, the wrong tour starts and a newer request is wiped without ever being shown. An already withdrawn request can also still start a tour, and an outdated "not seen" flag can bring the guided tour back. The tour should follow the request and seen flag the view model holds at that moment, and only the request that was actually started should be cleared. The conditions for running the check stay the same.

The tour branch works with two sources for the same information. It takes pendingTour from projectState, picks a mode from it and marks the tour as shown. Then it turns to editorViewModel.wbState, looks at that flow's tour3dPending and, if it is non-null, writes a copy of the flow's state back through k. The fallback that starts the guided tour also reads tour3dSeen from projectState. So the decision rests on one object and the cleanup on another.

That is harmless while both hold the same WbState. projectState is probably a UI-side holder fed from the view model's flow, which means it can trail the flow for a short while after the view model writes a new state. Nothing in this branch checks that the two agree, and the cleanup condition only asks whether something is pending, not whether it is the thing that was just started.

Take a case where projectState still has tour3dPending as "guided" while the flow already has "demo". Today pendingTour is "guided", the equals("demo") test is false, so modeState gets Mode.GUIDED. The flow's tour3dPending is non-null, so the copy is written and "demo" disappears. The user gets a tour that is no longer the one asked for, and the one asked for is gone. With the decision taken from the flow, pendingTour is "demo", the mode is Mode.DEMO, and "demo" is what gets cleared.

The reverse case matters too. Suppose projectState still says "demo", while the flow has null and tour3dSeen is true. Today Mode.DEMO is set for a request that no longer exists, and the flow is left alone because its pending value is null. Reading the flow instead, pendingTour is null and tour3dSeen is true, so neither branch fires and no state changes. If tour3dSeen is false there, the guided tour starts, which is the existing rule for nothing pending.

The smallest fix would be to keep choosing from projectState and only compare its pending value with the flow's before clearing. That would save the newer "demo", but the outdated tour would still start first, and a withdrawn request would still start one. I prefer to fix the choice itself, so I read the view model's WbState once into wbNow and take both tour3dPending and tour3dSeen from it. Taking only the pending value from the flow would leave the branch mixing two states, and a stale seen flag could still replay the guided tour.

I leave the outer condition as it is. It still asks projectState for uiModeAsked, together with the Boolean in dataState, isPreview and shownState. That gate is about whether the screen is ready for a tour at all, and changing its source would alter when the check runs, which is a different question from which tour to run. The parameter therefore keeps a use in this kind, and its comment has to say that only uiModeAsked is taken from it there.

The clearing step still needs care even when the choice comes from the flow. modeState and shownState are set between the read and the cleanup, and another writer could replace the request in that gap. So clearPendingTour takes the value that was started, reads the flow again and writes the copy only if tour3dPending still equals it. A different, newer request stays pending instead of being wiped. Two requests with the same text are not told apart, and I accept that, since they ask for the same tour.

Inside that method the flow is read once, and the same latest object serves for the comparison and for the copy. Today the check and the copy each call getValue, so they could in principle see two different states. A tiny window remains between that read and the call to k with null as its first argument, just as it does now. I do not want to pass anything else there without checking what k does with it.

The long copy$default call moves into the method with its arguments and masks unchanged, because those masks determine which field is replaced and must not shift. The order of effects also stays: the mode is set, then the shown flag, and only then is the flow touched. The choice between Mode.DEMO and Mode.GUIDED is untouched, so "Demo" with a capital letter still means the guided tour.

A test should give projectState and the view model different WbState values, since equal ones would pass before and after. It should pin down that "guided" against "demo" yields Mode.DEMO and a null pending value in the flow, and that "demo" against null with tour3dSeen true leaves modeState and shownState alone. A third case should replace the request in the flow when shownState is set and check that the replacement survives. A plain case where both agree on "demo" guards the everyday path.

@@ -3,8 +3,9 @@
  * Kind 0 takes body dimensions from dataState and either opens the startup flow or passes them to
  * setBodyDims$default, together with values read from the project, shown and mode states. Kind 1
  * decides whether a 3D tour starts: it checks a Boolean, the WbState and a shown flag, picks a
- * tour mode and marks it as shown. create builds a fresh copy bound to a new continuation, and
- * invoke runs that copy's invokeSuspend with Unit.
+ * tour mode from the view model's current wbState, marks it as shown and clears the request it
+ * started. create builds a fresh copy bound to a new continuation, and invoke runs that copy's
+ * invokeSuspend with Unit.
  */
 package app.ui2;
 
@@ -25,8 +26,8 @@
      */
     public final m0.b1_2 modeState;
     /**
-     * Read through g() in kind 0; in kind 1 it holds the WbState whose uiModeAsked, tour3dPending
-     * and tour3dSeen drive the tour choice.
+     * Read through g() in kind 0; in kind 1 it holds the WbState whose uiModeAsked must be set
+     * before a tour is chosen.
      */
     public final m0.b1_2 projectState;
     /**
@@ -74,6 +75,35 @@
         }
     }
 
+    /**
+     * Clears the request in the view model's flow only while it still equals startedTour, so a
+     * different request that arrives in between stays pending. Null and the copy are both passed
+     * to k.
+     */
+    private void clearPendingTour(String startedTour) {
+        m7.d0_2 wbFlow = this.viewModel.wbState;
+        WbState latest = (WbState) wbFlow.getValue();
+        if (startedTour.equals(latest.tour3dPending)) {
+            wbFlow.k(null,
+                    WbState.copy$default(latest, null, null, null,
+                    null, null, null, null, null, null, null, false, 0, null, false, 0.0F, 0.0F,
+                    null, null, false, false, false, false, false, false, false, 0.0F, 0.0F, 0.0F,
+                    0.0F, false, null, null, 0, null, null, 0.0F, 0.0F, 0.0F, 0.0F, false, false,
+                    0.0F, 0, 0.0F, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+                    0.0F, 0.0F, 0, 0, 0, 0, 0, 0, 0.0F, null, 0, null, null, null, 0, 0, 0, 0, 0, 0,
+                    0, 0, 0.0F, 0.0F, 0.0F, false, 0, 0, 0, 0, null, false, false, null, null, null,
+                    null, false, false, 0, 0, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, null,
+                    false, false, false, false, false, null, null, false, false, 0, 0, false, false,
+                    false, false, false, false, false, false, 0, null, null, false, false, false,
+                    false, null, null, null, null, null, false, 0.0F, 0.0F, false, false, false,
+                    null, 0, false, false, null, null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null, false, false, null, false,
+                    false, false, false, null, false, false, false, false, false, false, null, 0.0F,
+                    0.0F, 0.0F, false, null, null, null, null, null, null, false, 0, 0, 0, 0, 0.0F,
+                    0, 0.0F, 0.0F, false, 0, 0, 0, 0, 0, 0, -1, -1, -1, -1, -1, -1025, 4095));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
@@ -110,7 +140,10 @@
                 // The tour logic runs only when dataState is false, the WbState has uiModeAsked
                 // set, this is not a preview, and no tour has been marked shown yet.
                 if (!((Boolean) dataState.getValue()).booleanValue() && ((WbState) projectState.getValue()).uiModeAsked && !isPreview && !((Boolean) shownState.getValue()).booleanValue()) {
-                    String pendingTour = ((WbState) projectState.getValue()).tour3dPending;
+                    // The pending and seen values come from one read of the view model's own flow,
+                    // because projectState may lag behind it.
+                    WbState wbNow = (WbState) editorViewModel.wbState.getValue();
+                    String pendingTour = wbNow.tour3dPending;
                     if (pendingTour != null) {
                         // Any pending value other than exactly "demo" selects the guided mode,
                         // because the comparison is case-sensitive; for example, "Demo" gives
@@ -118,30 +151,8 @@
                         Mode mode = pendingTour.equals("demo") ? Mode.DEMO : Mode.GUIDED;
                         modeState.setValue(mode);
                         shownState.setValue(Boolean.TRUE);
-                        m7.d0_2 wbFlow = editorViewModel.wbState;
-                        // The view model's own flow is read again here, not projectState, and the
-                        // copy is written only while that flow's tour3dPending is still non-null;
-                        // null and the copy are both passed to k.
-                        if (((WbState) wbFlow.getValue()).tour3dPending != null) {
-                            wbFlow.k(null,
-                                    WbState.copy$default((WbState) wbFlow.getValue(), null, null, null,
-                                    null, null, null, null, null, null, null, false, 0, null, false, 0.0F, 0.0F,
-                                    null, null, false, false, false, false, false, false, false, 0.0F, 0.0F, 0.0F,
-                                    0.0F, false, null, null, 0, null, null, 0.0F, 0.0F, 0.0F, 0.0F, false, false,
-                                    0.0F, 0, 0.0F, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
-                                    0.0F, 0.0F, 0, 0, 0, 0, 0, 0, 0.0F, null, 0, null, null, null, 0, 0, 0, 0, 0, 0,
-                                    0, 0, 0.0F, 0.0F, 0.0F, false, 0, 0, 0, 0, null, false, false, null, null, null,
-                                    null, false, false, 0, 0, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, null,
-                                    false, false, false, false, false, null, null, false, false, 0, 0, false, false,
-                                    false, false, false, false, false, false, 0, null, null, false, false, false,
-                                    false, null, null, null, null, null, false, 0.0F, 0.0F, false, false, false,
-                                    null, 0, false, false, null, null, null, null, null, null, null, null, null,
-                                    null, null, null, null, null, null, null, null, false, false, null, false,
-                                    false, false, false, null, false, false, false, false, false, false, null, 0.0F,
-                                    0.0F, 0.0F, false, null, null, null, null, null, null, false, 0, 0, 0, 0, 0.0F,
-                                    0, 0.0F, 0.0F, false, 0, 0, 0, 0, 0, 0, -1, -1, -1, -1, -1, -1025, 4095));
-                        }
-                    } else if (!((WbState) projectState.getValue()).tour3dSeen) {
+                        clearPendingTour(pendingTour);
+                    } else if (!wbNow.tour3dSeen) {
                         // Reached when nothing is pending: the guided tour starts only if
                         // tour3dSeen is false, and otherwise no state changes.
                         modeState.setValue(Mode.GUIDED);
